When an entry needs a fingerprint, its own prompt text goes to the dialog exactly as stored. A text made only of spaces or line breaks still counts as a prompt, so the user is asked for a fingerprint with no explanation. Text written over several indented lines keeps its indentation, doubled spaces and empty lines.

The prompt should read cleanly: no blanks around the text or its lines, single spaces between words, no empty lines, intended line breaks kept. A text with nothing but blanks should give the default wording. Defaults and already tidy texts must stay as they are.

The choice of prompt rests on a single check, TextUtils.isEmpty on entry.promptText. That check is true only for null and for a string of length zero. Anything else is taken over unchanged into promptText and later assigned to dialog.promptText. So the only quality the present code asks of an entry's text is that it has at least one character, and a blank is a character.

Two inputs show the effect. With an entry text of three spaces, empty is false, promptText becomes those three spaces, and the dialog is handed a prompt with no words in it, although a default is available a few lines further down. With "\n    Confirm payment\n    of 20 EUR\n", the dialog gets the leading line break, four spaces of indentation on both lines and the trailing break. The first case leaves the user with a fingerprint request that explains nothing; the second probably looks ragged, depending on how the dialog lays out its text.

I want to clean the text first and make the existing emptiness check on the cleaned result. Three spaces then clean to an empty string, empty is true, and the flow goes on to the default text as it already does for null. The indented example comes out as "Confirm payment\nof 20 EUR". A text such as "Confirm payment" passes through with every character intact, so entries that are already well written look the same as before.

The smallest alternative is a trim call inside the check. It would catch the three spaces, but the text passed on would still carry its indentation and doubled spaces, and trim does not treat a no-break space as a blank, so a text made of those would still give a wordless prompt. The opposite extreme, flattening all whitespace to single spaces, would lose line breaks that someone put there on purpose. I prefer to keep the breaks and tidy only around them. Empty lines between paragraphs do disappear, which suits a short prompt.

The cleaning works by remembering what kind of gap it has just passed and writing that gap only when another visible character follows. That drops leading and trailing blanks without a separate pass: a gap before the first visible character is ignored because nothing is written yet, and a gap at the end is never written at all. If a gap contains a line break, the break wins over any blanks around it, which removes indentation and blanks at line ends. A Windows style pair of carriage return and line feed counts as one gap, so it becomes one break.

No-break spaces need a little care in a checkout prompt. Someone may write one between 20 and EUR so the amount and currency stay on one line. Turning it into an ordinary space would undo that, so a no-break space that ends a gap within a line stays what it is, while tabs and ordinary spaces become a plain space. Zero-width characters are neither whitespace nor space characters to Java, so they pass through as visible ones; I leave that alone, since some scripts use them for shaping.

The work belongs here rather than in the dialog, because this is where the choice between the entry's text and the default is made; by the time the dialog has the text, that choice is over. The stored entry is only read, never rewritten. The defaults do not go through the cleaning, so their wording is untouched. The handler is created by the bridge with itself as the only argument, and that constructor stays as it is. A null text has to be accepted, as it is today, and it gives an empty string.

Tests should check the dialog's promptText for an entry that prompts. Null, an empty string, three spaces and a lone no-break space should all give a default. The indented example should give its two clean lines, "Confirm  payment" should give one space, and "20\u00a0EUR" should come back unchanged. The default assertion should accept either of the two default texts, because the parity of a counter picks between them.

@@ -5,7 +5,8 @@
  * Other keys are looked up among the session's entries, which are decrypted with GCM parameters
  * and deserialized when the entry carries an auth flag. Entries flagged SECOND are released only
  * through a FingerprintDialog that holds an AuthResultHandler; every other answer goes straight
- * through a ResultForwarder.
+ * through a ResultForwarder. A prompt text kept with an entry is tidied before the dialog gets it,
+ * and one that holds nothing but blanks gives way to a default text.
  */
 package com.pelvinex.checkout;
 
@@ -227,11 +228,11 @@
                 String promptText;
                 prompt: {
                     try {
-                        // An entry's own prompt text wins; a null or empty one gives way to the
-                        // default text chosen below.
-                        boolean empty = TextUtils.isEmpty(entry.promptText);
+                        // An entry's own prompt text wins once it is tidied; a null one, or one
+                        // with nothing but blanks, gives way to the default text chosen below.
+                        promptText = cleanPromptText(entry.promptText);
+                        boolean empty = TextUtils.isEmpty(promptText);
                         if (!empty) {
-                            promptText = entry.promptText;
                             break prompt;
                         }
                     } catch (Exception e) {
@@ -277,6 +278,7 @@
                         int promptIndex = managerCounter % 128;
                         FingerprintDialog.flowIndex = promptIndex;
                         boolean promptOdd = managerCounter % 2 != 0;
+                        // Either a default text or the entry's own text in its tidied form.
                         dialog.promptText = promptText;
                         if (promptOdd) {
                             throw null;
@@ -332,6 +334,42 @@
     }
 
     /**
+     * Tidies an entry's prompt text for display: blanks around the text and around each line go,
+     * a run of blanks within a line becomes one, and empty lines are dropped while other line
+     * breaks stay. Null, or a text with nothing but blanks, gives an empty string.
+     */
+    private static String cleanPromptText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        char pendingBlank = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // A no-break space stays one, so that an amount keeps its currency beside it.
+                pendingBlank = Character.isWhitespace(current) ? ' ' : current;
+            } else {
+                // A gap is written only between two visible characters, never at either end.
+                if (cleaned.length() > 0) {
+                    if (pendingBreak) {
+                        cleaned.append('\n');
+                    } else if (pendingBlank != 0) {
+                        cleaned.append(pendingBlank);
+                    }
+                }
+                pendingBreak = false;
+                pendingBlank = 0;
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Each handler is bound to one bridge and reads its session at call time.
      */
     public AuthHandler(WebBridge webBridge) {
